Reporting a share or a download for a post is hard to read today. The only way to do it is through methods called fetchPublishDetail and fetchVideoDetail. Those names suggest they load details, but they actually bump the share and download counters. Anyone reading the video details screen's code is misled.

I want one clearly named way to bump either counter, where the caller states which counter it wants. The old names should keep working exactly as now, but be marked as superseded so new code stops using them.

The request class has two methods whose names and behaviour disagree. fetchPublishDetail is documented as increasing a post's share count, and its body passes the id straight to service.incrementShareCount. fetchVideoDetail does the same with service.incrementDownloadCount. Neither reads any detail. Both answer with the generic LemonRemoteData, so even the callback type hints that nothing is being fetched. The real behaviour is spelled out only inside the methods' own code, in the javadoc, the inline comments and the service calls, not in the method names.

The video details screen calls both methods, with feedId and feed_id respectively. A reader of that screen sees two "fetch detail" calls and has no reason to suspect they are writes. That is the gap to close. Counters are part of this class's own job of wrapping the feed and user service, so the fix belongs here rather than in the callers.

I considered simply adding two more methods, incrementShareCount and incrementDownloadCount, mirroring the service names. That would work, but it would mean four near-identical bodies, each repeating the fetch-service, null-check, execute pattern. Instead I want one entry point that takes a small nested enum, Counter, with the values SHARE and DOWNLOAD. The new method incrementCounter(String id, Counter counter, RequestCallback<LemonRemoteData> callback) gets the service the same way every other method does. It checks it against null and switches on the counter to choose between service.incrementShareCount(id) and service.incrementDownloadCount(id). If the service ever grows another counter, it becomes one more enum value and one more case, not another method with a misleading name.

I am not renaming or removing the old methods. Other code calls fetchPublishDetail and fetchVideoDetail by those names, and the rule is that callers keep compiling and keep getting what they get today. Both methods become one-line wrappers around incrementCounter, with Counter.SHARE and Counter.DOWNLOAD respectively. They are annotated @Deprecated, and the javadoc points to the new method and the counter to pass. The deprecation is the one difference a caller notices: the video details screen now compiles with warnings on those two calls. Its behaviour is unchanged, and its callbacks stay assignable to RequestCallback<LemonRemoteData>, exactly as before.

Behaviour has to stay identical in every case the old bodies covered. Take fetchPublishDetail("42", cb) with a service present. Today it runs execute(service.incrementShareCount("42"), cb). Afterwards it calls incrementCounter("42", Counter.SHARE, cb), which takes the SHARE branch and runs exactly the same execute call. fetchVideoDetail("42", cb) today runs execute(service.incrementDownloadCount("42"), cb). Afterwards it runs the same call through the DOWNLOAD branch. The id is still passed unchanged and the callback is still handed over unchanged.

The missing-service case also has to match. Today, when getApiService() returns null, both old methods return without touching the callback, so the caller simply never hears back. incrementCounter keeps the same `if (service != null)` shape, so a null service still results in no call and no callback. I deliberately do not start notifying the callback of a missing service here. That would change what the old names do, and it is a separate question that applies to every method in the class.

A null Counter is the new edge case. A switch on a null enum throws NullPointerException. Because the switch sits inside the service check, that only happens when a service exists, which is the same situation the submitPublish comment describes for a null composeInfo. I document in the parameter description that counter must not be null rather than silently picking a default. Guessing between a share and a download would record the wrong statistic. The two deprecated wrappers always pass a constant, so they can never reach that path.

The switch needs no default branch. With exactly two enum values, both are handled, and there is no return value to supply. If a third value is ever added without a case, the method quietly does nothing for it. A compiler or linter warning on incomplete enum switches should catch that, and the test below also guards it.

Several comments become false or incomplete, so they need mending along with the code. The file header describes the shared pattern and singles out submitPublish as the only method that unpacks an object. That is still true, but it should now say that the counters go through incrementCounter and that the old names are thin wrappers. The class javadoc says the class wraps publishing, list and detail requests. It should also mention the share and download reporting, since that now has its own public entry point. The inline comment in fetchPublishDetail says "the caller's id goes straight to incrementShareCount". The comment in fetchVideoDetail says "same pattern as the share counter". Both disappear with those bodies, and their substance moves into incrementCounter, where both service calls now live.

The enum is public and nested so that callers can write PublishRequest.Counter.SHARE without a new import beyond the class they already use. Its values carry short javadoc in the same Chinese style as the rest of the file. The file needs no new imports, because everything incrementCounter uses is already referenced: ApiClient, RequestCallback, LemonRemoteData and the inherited execute.

A test should pin down the mapping in both directions. With a stubbed service, incrementCounter with Counter.SHARE must reach incrementShareCount with the same id and never incrementDownloadCount, and Counter.DOWNLOAD the reverse. Each deprecated wrapper must produce exactly the same service call as before for a sample id such as "42". With a null service, none of the three methods may invoke the callback. A further case should iterate over Counter.values() and assert that each one reaches some service call, so that an unhandled new value fails loudly instead of doing nothing.

@@ -3,7 +3,9 @@
  * gets the ApiService from the ApiClient singleton. If there is no service, the method returns
  * without passing on the callback, so the caller gets no response. Otherwise it hands the service
  * call and the callback to the inherited execute. submitPublish is the only method that unpacks an
- * object: it spreads the ComposeInfo fields across publishFeed's arguments.
+ * object: it spreads the ComposeInfo fields across publishFeed's arguments. The share and download
+ * counters go through incrementCounter, which picks the service call from a Counter value; the
+ * older fetchPublishDetail and fetchVideoDetail names remain as thin, deprecated wrappers around it.
  */
 package app.router.request;
 
@@ -18,9 +20,19 @@
 import com.ixtedex.master.ui.bean.UserRemoteData;
 
 /**
- * 视频发布、作品列表与详情相关的网络请求封装。
+ * 视频发布、作品列表与详情相关的网络请求封装，以及稿件分享、下载次数的上报。
  */
 public class PublishRequest extends NewGolemonRequest {
+
+    /**
+     * 可通过 {@link #incrementCounter(String, Counter, RequestCallback)} 累加的稿件计数。
+     */
+    public enum Counter {
+        /** 分享次数。 */
+        SHARE,
+        /** 下载次数。 */
+        DOWNLOAD
+    }
 
     /**
      * 查询某个用户的作品分页数据。
@@ -38,17 +50,14 @@
     }
 
     /**
-     * 增加稿件的分享次数。
+     * 增加稿件的分享次数。名称沿用旧称，并不读取稿件详情。
      * @param id 稿件标识。
      * @param callback 网络请求回调。
+     * @deprecated 请使用 {@link #incrementCounter(String, Counter, RequestCallback)} 并传入 {@link Counter#SHARE}。
      */
+    @Deprecated
     public void fetchPublishDetail(String id, RequestCallback<LemonRemoteData> callback) {
-        ApiClient.ApiService service = ApiClient.getInstance().getApiService();
-        if (service != null) {
-            // The caller's id goes straight to incrementShareCount, and the result type is the
-            // generic LemonRemoteData rather than publish data.
-            execute(service.incrementShareCount(id), callback);
-        }
+        incrementCounter(id, Counter.SHARE, callback);
     }
 
     /**
@@ -102,15 +111,36 @@
     }
 
     /**
-     * 增加稿件的下载次数。
+     * 增加稿件的下载次数。名称沿用旧称，并不读取视频详情。
      * @param id 稿件标识。
      * @param callback 网络请求回调。
+     * @deprecated 请使用 {@link #incrementCounter(String, Counter, RequestCallback)} 并传入 {@link Counter#DOWNLOAD}。
      */
+    @Deprecated
     public void fetchVideoDetail(String id, RequestCallback<LemonRemoteData> callback) {
+        incrementCounter(id, Counter.DOWNLOAD, callback);
+    }
+
+    /**
+     * 按计数类型累加稿件的分享或下载次数。
+     * @param id 稿件标识。
+     * @param counter 要累加的计数，不能为 null。
+     * @param callback 网络请求回调。
+     */
+    public void incrementCounter(String id, Counter counter, RequestCallback<LemonRemoteData> callback) {
         ApiClient.ApiService service = ApiClient.getInstance().getApiService();
         if (service != null) {
-            // Same pattern as the share counter, but this call reaches incrementDownloadCount.
-            execute(service.incrementDownloadCount(id), callback);
+            // Both counters take the caller's id unchanged and answer with the generic
+            // LemonRemoteData rather than publish data. A null counter throws NullPointerException
+            // here, and only when a service exists.
+            switch (counter) {
+                case SHARE:
+                    execute(service.incrementShareCount(id), callback);
+                    break;
+                case DOWNLOAD:
+                    execute(service.incrementDownloadCount(id), callback);
+                    break;
+            }
         }
     }
 }
